For the user, catalog, audio catalog, account, user library and shop services, every URL method works out for itself whether a debug override applies, which environment it selects and which scheme to use. The same decision is spelled out eighteen times, so any adjustment to how overrides are honoured has to be repeated everywhere, and one missed copy would silently send a service to the wrong address. Please have these six services share a single statement of those rules. Every existing method must keep its name and return exactly what it returns today. Payment URLs stay untouched.

The six services named in the task each have three public methods: one that chooses between environments, one that gives the production URL and one that gives the development URL. All eighteen open the same way. They fetch a DebugOverride from SettingsHolder.DebugSettings.getUrlOverrides() under a service key, set a boolean to a default, and replace that default only if the override is non-null and its URL is not empty.

After that opening there are only two endings. The choosing methods start from useProduction = true, take isProduction() from the override, and call either the production or the development method. The other twelve start from useSecure, take isSecure() from the override, and return the constant either as it stands or with "https://" replaced once by "http://". Nothing else varies but the key and the constant.

The cause of the trouble is that the interesting rule, that an override without a URL does not count, has no home of its own. It sits inside a condition repeated in each body. Someone who changes what makes an override count must find every copy, and the compiler will not complain about one that is missed. The result would be a service whose environment follows one rule and whose scheme follows another, which is hard to spot because both halves still return a plausible URL.

The copies have already begun to drift in form. getShopV4ProdUrl wraps its assignment in braces while the other methods do not. That difference is harmless, but a reader has to compare the bodies to be sure of it, and that is exactly the checking I want to make unnecessary.

I split the rule into three small private methods. getActiveOverride fetches the override for a key and returns null unless it has a URL. isProductionSelected answers the environment question, and withScheme answers the scheme question for a given URL. Each public method then becomes a single return statement naming its key and its constant or its two alternatives, so what distinguishes one service from the next is all that is left in it.

I consider a single method taking a key, a production URL and a development URL, which would settle both questions from one lookup. It is attractive for the choosing methods, but the production and development methods still have to work alone: the debug dialog calls them directly, picking one from its own production flag. Keeping the choosing methods as callers of the other two preserves the present structure, and the neighbouring descriptions that speak of one method selecting another stay true.

A table or enum of services holding key and addresses together is the other obvious direction. It would be a larger shift in how the class is read, and the public methods would still have to exist because the request factories and the dialog depend on them by name. For eighteen short methods, I think it buys little beyond what three helpers give.

The null case deserves care. In isProductionSelected a null active override means production, so the expression is debugOverride == null || debugOverride.isProduction(), and the short circuit keeps isProduction() from being called on null. In withScheme the null case falls back to useSecure, read at the time of the call, so code that flips that public field at runtime still sees the effect on the next request.

Take getUserServiceUrl with useSecure true and an override under "key_debug_url_userapi_service" that has a non-empty URL, isProduction() false and isSecure() false. Today useProduction becomes false, getMeUserDevUrl runs, reallyUseSecure becomes false, and the result is ME_USERSVC_DEV_URL after the replacement. With the helpers, isProductionSelected gives false, getMeUserDevUrl calls withScheme, that also finds isSecure() false, and the same replacement is applied to the same constant.

Now take getShopV4Url with useSecure true and an override whose URL is empty but whose isProduction() and isSecure() are both false. Today the condition fails twice, so useProduction stays true, reallyUseSecure stays true, and SHOP_URL comes back as it is. Under the new lines getActiveOverride returns null, production is selected, withScheme uses useSecure, and the result is again SHOP_URL. If useSecure is false instead, both forms return SHOP_URL with its leading "https://", if it has one, turned into "http://".

The choosing methods look the override up twice today, once for the environment and once for the scheme inside the method they call, and they keep doing so. An override replaced between the two reads could in theory mix the old environment with the new scheme. That is no worse than now, and it probably does not matter for a debug setting, so I do not widen the work to address it.

I leave the key strings as literals in each method. They may well be used by the settings side too, so moving them into constants would raise the question of who should own them. The exact spelling also has to survive, because stored overrides are probably saved under these keys; I keep each one character for character. Payment keeps its own inline form, as the task asks, even though its production method ends in the same scheme expression. The helpers sit right after that method, just ahead of the first services that use them.

Nothing has to change for callers. No public name, parameter or return type moves, and the helpers are private, so the dialog, the request factories and the library cell compile against the same methods. No import is needed either, since DebugOverride, SettingsHolder, TextUtils and StringUtils are all in use already. I should still read the descriptions above the six groups once more, to be sure none of them refers to a detail of the old bodies.

A test should pin the results for each service in four situations: no override, an override with an empty URL and both flags false, an active override for development, and an active override with isSecure() opposite to useSecure. The second matters most, as it is the one rule that is easy to lose. It is also worth checking that an override under one service's key leaves the other five alone, because a key pasted into the wrong method is the likeliest slip in this kind of rewrite. Such tests probably need a way to fill the override map and a working TextUtils off the device.

@@ -143,6 +143,33 @@
             reallyUseSecure = debugOverride.isSecure();
         return (reallyUseSecure ? PAYMENT_ANDROID_URL : StringUtils.replaceOnce(PAYMENT_ANDROID_URL , "https://", "http://"));
     }
+
+    /**
+     * The override stored under the key, or null when there is none or its URL is empty. An
+     * override without a URL therefore leaves the production and secure defaults in effect.
+     */
+    private static DebugOverride getActiveOverride(String key) {
+        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get(key);
+        return (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()) ? debugOverride : null);
+    }
+
+    /**
+     * Production is the default; only an active override can select the development URL.
+     */
+    private static boolean isProductionSelected(String key) {
+        DebugOverride debugOverride = getActiveOverride(key);
+        return (debugOverride == null || debugOverride.isProduction());
+    }
+
+    /**
+     * Applies the scheme chosen by the active override, or by useSecure when there is none. Only
+     * https is rewritten, so a plain-http URL comes back unchanged either way.
+     */
+    private static String withScheme(String key, String url) {
+        DebugOverride debugOverride = getActiveOverride(key);
+        boolean reallyUseSecure = (debugOverride != null ? debugOverride.isSecure() : useSecure);
+        return (reallyUseSecure ? url : StringUtils.replaceOnce(url, "https://", "http://"));
+    }
     
     /**
      * Returned as is: no override lookup and no scheme rewriting.
@@ -156,11 +183,7 @@
      * defaulting to production.
      */
     public static String getUserServiceUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userapi_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getMeUserUrl() : getMeUserDevUrl());
+        return (isProductionSelected("key_debug_url_userapi_service") ? getMeUserUrl() : getMeUserDevUrl());
     }
 
     /**
@@ -168,19 +191,11 @@
      * environment.
      */
     public static String getMeUserUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userapi_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ME_USER_URL : StringUtils.replaceOnce(ME_USER_URL, "https://", "http://"));
+        return withScheme("key_debug_url_userapi_service", ME_USER_URL);
     }
 
     public static String getMeUserDevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userapi_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ME_USERSVC_DEV_URL : StringUtils.replaceOnce(ME_USERSVC_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_userapi_service", ME_USERSVC_DEV_URL);
     }
 
     /**
@@ -225,27 +240,15 @@
      * production when no override with a URL exists.
      */
     public static String getCatalogServiceUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_catalog_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getMeCatalogUrl() : getMeCatalogDevUrl());
+        return (isProductionSelected("key_debug_url_catalog_service") ? getMeCatalogUrl() : getMeCatalogDevUrl());
     }
 
     public static String getMeCatalogUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_catalog_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ME_CATALOG_URL : StringUtils.replaceOnce(ME_CATALOG_URL, "https://", "http://"));
+        return withScheme("key_debug_url_catalog_service", ME_CATALOG_URL);
     }
 
     public static String getMeCatalogDevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_catalog_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ME_CATALOGSVC_DEV_URL : StringUtils.replaceOnce(ME_CATALOGSVC_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_catalog_service", ME_CATALOGSVC_DEV_URL);
     }
 
     /**
@@ -253,19 +256,11 @@
      * getAudioCatalogServiceUrl.
      */
     public static String getAuCatalogUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_audiocatalog_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? AU_CATALOG_URL : StringUtils.replaceOnce(AU_CATALOG_URL, "https://", "http://"));
+        return withScheme("key_debug_url_audiocatalog_service", AU_CATALOG_URL);
     }
 
     public static String getAuCatalogDevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_audiocatalog_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? AU_CATALOGSVC_DEV_URL : StringUtils.replaceOnce(AU_CATALOGSVC_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_audiocatalog_service", AU_CATALOGSVC_DEV_URL);
     }
 
     /**
@@ -273,11 +268,7 @@
      * to production.
      */
     public static String getAudioCatalogServiceUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_audiocatalog_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getAuCatalogUrl() : getAuCatalogDevUrl());
+        return (isProductionSelected("key_debug_url_audiocatalog_service") ? getAuCatalogUrl() : getAuCatalogDevUrl());
     }
 
     /**
@@ -297,27 +288,15 @@
      * here and is reachable only through getAccountMockUrl.
      */
     public static String getAccountServiceUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_account_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getAccountProdUrl() : getAccountDevUrl());
+        return (isProductionSelected("key_debug_url_account_service") ? getAccountProdUrl() : getAccountDevUrl());
     }
 
     public static String getAccountProdUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_account_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ACCOUNTS_URL : StringUtils.replaceOnce(ACCOUNTS_URL, "https://", "http://"));
+        return withScheme("key_debug_url_account_service", ACCOUNTS_URL);
     }
 
     public static String getAccountDevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_account_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? ACCOUNTS_DEV_URL : StringUtils.replaceOnce(ACCOUNTS_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_account_service", ACCOUNTS_DEV_URL);
     }
 
     /**
@@ -339,27 +318,15 @@
      * getUserLibraryDevUrl.
      */
     public static String getUserLibraryServiceUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userlibrary_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getUserLibraryProdUrl() : getUserLibraryDevUrl());
+        return (isProductionSelected("key_debug_url_userlibrary_service") ? getUserLibraryProdUrl() : getUserLibraryDevUrl());
     }
 
     public static String getUserLibraryProdUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userlibrary_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? USER_LIBRARY_URL : StringUtils.replaceOnce(USER_LIBRARY_URL, "https://", "http://"));
+        return withScheme("key_debug_url_userlibrary_service", USER_LIBRARY_URL);
     }
 
     public static String getUserLibraryDevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_userlibrary_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? USER_LIBRARY_DEV_URL : StringUtils.replaceOnce(USER_LIBRARY_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_userlibrary_service", USER_LIBRARY_DEV_URL);
     }
 
     /**
@@ -367,28 +334,15 @@
      * dev URL.
      */
     public static String getShopV4Url() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_shopv4_service");
-        boolean useProduction = true;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            useProduction = debugOverride.isProduction();
-        return (useProduction ? getShopV4ProdUrl() : getShopV4DevUrl());
+        return (isProductionSelected("key_debug_url_shopv4_service") ? getShopV4ProdUrl() : getShopV4DevUrl());
     }
 
     public static String getShopV4DevUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_shopv4_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl()))
-            reallyUseSecure = debugOverride.isSecure();
-        return (reallyUseSecure ? SERVICE_V4_SHOP_DEV_URL : StringUtils.replaceOnce(SERVICE_V4_SHOP_DEV_URL, "https://", "http://"));
+        return withScheme("key_debug_url_shopv4_service", SERVICE_V4_SHOP_DEV_URL);
     }
 
     public static String getShopV4ProdUrl() {
-        DebugOverride debugOverride = (DebugOverride) SettingsHolder.DebugSettings.getUrlOverrides().get("key_debug_url_shopv4_service");
-        boolean reallyUseSecure = useSecure;
-        if (debugOverride != null && !TextUtils.isEmpty(debugOverride.getUrl())) {
-            reallyUseSecure = debugOverride.isSecure();
-        }
-        return (reallyUseSecure ? SHOP_URL : StringUtils.replaceOnce(SHOP_URL, "https://", "http://"));
+        return withScheme("key_debug_url_shopv4_service", SHOP_URL);
     }
 
     /**
